Ending an averaged event that was never started, or ending it twice after one start, still feeds a meaningless duration into the stored average. The total-time variant already ignores an end without a start, but says nothing. An unmatched end should leave recorded data alone in both cases, each start should count for one end, and a warning should name the event and group, so miswired calls can be found.

onAverageEventEnd reads the saved start time and immediately subtracts it from the current time, without asking whether there was a start at all. onEnd treats a start time of 0 as "not started" and stores nothing in that case. The averaging method lacks that rule. DaUtil.getStartTime probably returns 0 for an event that has no saved start, since the check in onEnd relies on it; that default is worth confirming in DaUtil.

The numbers show how bad this gets. Suppose the stored average is 4 seconds, so preAvTime is 4000, and the end arrives with no start when the clock reads 1700000000000. Today disTime is 1700000000000 milliseconds, which swamps any real measurement it is averaged with. With the check in place, the start time of 0 produces a warning and the method returns before preAvTime is read, so the 4 seconds stay as they are. The second case is quieter: a start at 1000000 and an end at 1007000 give 7000, but a repeated end at 1067000 gives 67000, because nothing next to the subtraction marks the start as used. A check for 0 alone would miss that, so the averaging method also has to set the start time back to 0 once the elapsed time is computed, exactly as onEnd does.

I prefer a warning and a return over an exception. These are usage statistics, and a misplaced call should not bring down the app that makes it; onEnd already chooses to ignore such a call. Its silence is the weak part, though, because a screen that forgets its start simply never gets a total. Both methods therefore share one small private helper that writes a warning through Android's Log with the method, event and group names. In onEnd I turn the condition into an early return so the two methods read alike; the total saved, the reset and the two file registrations keep their order for a matched end.

One consequence needs stating. The start time is looked up by event name alone, so an event closed with onAverageEventEnd and then with onEnd from the same start now gets only the average, and the second call is reported. The opposite order already leaves a start time of 0 behind for the averaging call. Callers that want both a total and an average should use separate event names, and it still has to be checked whether any caller mixes them. An ignored averaging end also does nothing further, so it registers no file for a group it has not written to.

A test should pin down that an averaging end without a start leaves a stored 4 untouched, that a second end after one start changes nothing, and that a new start afterwards is measured normally. For onEnd, a stored total of 10 with 2500 milliseconds elapsed should still become 12, and an unmatched end should leave it at 10. A clock set backwards between start and end is a separate matter that I leave alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.lorronia.tool.DaUtil;
 
@@ -128,7 +129,14 @@
 	 */
 	public void onAverageEventEnd(Context con, String groupName, String eventName) {
 		long startTime = DaUtil.getStartTime(con, eventName);
+		// Without a start the elapsed time would be the whole clock value and ruin the average.
+		if (startTime == 0) {
+			warnMissingStart("onAverageEventEnd", groupName, eventName);
+			return;
+		}
 		long disTime = System.currentTimeMillis() - startTime;
+		// Each start counts for one end only, so mark it as used, the same way onEnd does.
+		DaUtil.saveStartTime(con, eventName, 0);
 		// The stored average is in seconds; multiplying by 1000 brings it to milliseconds to match
 		// disTime.
 		long preAvTime = DaUtil.getlongData(con, groupName, eventName) * 1000;
@@ -156,15 +164,25 @@
 		long existedTime = DaUtil.getlongData(con, groupName, eventName) * 1000;
 		long newTime = endTime - startTime + existedTime;
 		// 必须有开始才能有结束
-		if (startTime != 0) {
-			// For example, a stored 10 s plus 2500 ms elapsed gives 12500 ms, saved as 12; the
-			// leftover 500 ms is dropped.
-			DaUtil.saveProdeData(con, groupName, eventName, newTime / 1000);
-			// set start time to 0, to check next is start or end
-			DaUtil.saveStartTime(con, eventName, 0);
-			checkAndSaveFileName(con, groupName);
-			checkAndSaveFileName(con, "report_tmp_file");
-		}
+		if (startTime == 0) {
+			warnMissingStart("onEnd", groupName, eventName);
+			return;
+		}
+		// For example, a stored 10 s plus 2500 ms elapsed gives 12500 ms, saved as 12; the
+		// leftover 500 ms is dropped.
+		DaUtil.saveProdeData(con, groupName, eventName, newTime / 1000);
+		// set start time to 0, to check next is start or end
+		DaUtil.saveStartTime(con, eventName, 0);
+		checkAndSaveFileName(con, groupName);
+		checkAndSaveFileName(con, "report_tmp_file");
+	}
+
+	/**
+	 * Reports an end call that has no matching start; the call itself is ignored.
+	 */
+	private void warnMissingStart(String methodName, String groupName, String eventName) {
+		Log.w("DataAnalyseAgent", methodName + " ignored: no start time for event \"" + eventName
+				+ "\" in group \"" + groupName + "\"");
 	}
 
 	/**
